When a WeChat Pay order goes wrong before or at the moment WeChat should open, the payment screen can sit open and empty, or crash, instead of returning a fail result. A dataInfo that lacks one of the expected fields is only logged. A pay request that WeChat refuses to send is ignored. A wx_pay result intent that carries no pay_result crashes instead of being recorded as fail. In each of these cases the caller should get the usual pay_result with a fail code and a message, so the app can tell the user and move on.

The WeChat branch of goToThreePay hands the parsed dataInfo to parseWxResult. After the install and API-level checks, that method builds a PayReq from seven getString calls and starts WeixinTask. The whole block sits in a try whose catch only prints the stack trace. It never touches mPayResult and never calls finish. If the server's dataInfo lacks, say, prepayid, getString throws "No value for prepayid" and nothing else happens. The activity has an empty RelativeLayout as its content, so the user sees a blank screen with no result on its way back to the caller.

WeixinTask has the same kind of gap. It calls api.sendReq(req) and discards the boolean it returns. When sendReq returns false, WeChat never comes to the front and the activity is never paused. No onResume follows that could run the order query, and no wx_pay intent arrives for onNewIntent. The flow stops. It ends only if the user presses back, or leaves and returns so that onResume runs the order query, and on a back press finish reports whatever code mPayResult already held. That code does not say the request failed.

The third gap is in onNewIntent. It reads pay_result and passes it straight to new JSONObject(result), and the catch accepts only JSONException. Another activity in this program starts this one with the wx_pay command and a pay_result extra. If that extra is missing, result is null. The org.json constructor probably fails with a NullPointerException rather than a JSONException, so the exception escapes the catch. That happens inside onNewIntent, or inside onCreate when the wx_pay intent is the launch intent. The comment above says a parse failure is recorded as fail, and a missing value should be treated the same way.

The fixes follow the error handling the rest of the file already uses. In parseWxResult's catch I set mPayResult.code to fail, take e.getMessage() as the message and call finish. parseUpResult already handles its own failure this way. In onNewIntent I throw a JSONException with the text "pay_result is empty" when result is empty, so the existing catch records fail. I prefer that to widening the catch to Exception, because a wider catch could hide unrelated bugs in that branch. It also keeps the one place where the message and code are set. For WeixinTask, the result type changes from Void to Boolean and doInBackground returns what sendReq reports. A new onPostExecute runs on the main thread and, when the value is not true, records fail with the message "微信支付请求发送失败" and finishes. This runs on the main thread like the Handler route, so no extra message code is needed.

onPostExecute checks isFinished first. If something else has already ended the activity, such as a back press or an OkHttp callback, a second finish would call setResult again and could overwrite the result the caller gets. A successful send does nothing here, because the existing onNewIntent and onResume routes still deliver the outcome. I also treat a null Boolean as not sent, through Boolean.TRUE.equals, which is the safe reading.

Two comments have to change to stay true. The comment before execute in parseWxResult now also says that a request that was not sent ends as fail through the task. The comment in onNewIntent now names a missing pay_result as well as a parse failure. The javadoc of WeixinTask describes the reported value.

Here are two examples. If dataInfo is {"appid":"a","partnerid":"b"}, the present code prints a JSONException and leaves the activity open. With the change, the caller gets code fail and msg "No value for prepayid". If a wx_pay intent arrives with no pay_result while mRequestParams is null, the present code probably crashes. With the change, the caller gets code fail and msg "pay_result is empty", and the else branch calls finish as before. A pay_result such as {"code":0} is parsed exactly as it is today.

A test should cover three things. A dataInfo that lacks a required key finishes with fail. A stubbed IWXAPI whose sendReq returns false finishes with fail and the new message, while a stub that returns true leaves the activity open. A wx_pay intent without pay_result finishes with fail instead of throwing.

@@ -164,8 +164,11 @@
              String result= intent.getStringExtra("pay_result");
 
               try {
-                  // pay_result must be JSON with an int code, while error is optional. A parse
-                  // failure is recorded as fail.
+                  // pay_result must be JSON with an int code, while error is optional. A missing
+                  // pay_result or a parse failure is recorded as fail.
+                  if(TextUtils.isEmpty(result)){
+                      throw new JSONException("pay_result is empty");
+                  }
                   JSONObject jsonObject= new JSONObject(result);
                   mPayResult.code= jsonObject.getInt("code");
                   mPayResult.msg= jsonObject.optString("error");
@@ -574,10 +577,15 @@
                 req.sign		 ="" + jsonObject.getString("sign");
 
                 // sendReq runs on an AsyncTask thread. The outcome is picked up by onNewIntent
-                // through a wx_pay command, or by onResume's order query on a later resume.
+                // through a wx_pay command, or by onResume's order query on a later resume. If
+                // sendReq reports that nothing was sent, the task ends the activity as fail.
                 new VPPayActivity.WeixinTask().execute(req);
             } catch (Exception e) {
+                // A dataInfo that lacks one of the keys above ends as fail, with the JSON message.
                 e.printStackTrace();
+                mPayResult.code= PayConfig.PayResult.fail.getValue();
+                mPayResult.msg=e.getMessage();
+                finish();
             }
 
         }else{
@@ -802,15 +810,25 @@
     }
 
     /**
-     * Sends the prepared PayReq from a background thread.
-     */
-    private class WeixinTask extends AsyncTask<Object, Void, Void >{
+     * Sends the prepared PayReq from a background thread and reports whether it was sent. A
+     * request that was not sent ends the activity as fail, since no channel result will follow.
+     */
+    private class WeixinTask extends AsyncTask<Object, Void, Boolean >{
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
             PayReq req=(PayReq)params[0];
-            api.sendReq(req);
-            return null;
+            return api.sendReq(req);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            // Runs on the main thread. A finish that already ran elsewhere keeps its result.
+            if(!isFinished && !Boolean.TRUE.equals(sent)){
+                mPayResult.code= PayConfig.PayResult.fail.getValue();
+                mPayResult.msg="微信支付请求发送失败";
+                finish();
+            }
         }
     }
 
